The tests check index lookups at one position only: War at index 4. Nothing pins the first link or the last one, and nothing pins one position past the end. The agreement between the throwing and the safe evaluation is checked for a single missing table and never for elements that exist. A mistake at the edges of an index range, or a gap between the two ways of evaluating a path, would go unnoticed.

The tests should cover index boundaries on the fixed page: the first and last elements, and positions one past the end. Those must give null through the safe call and throw through the plain one. For paths that do find something, both evaluations should give the same text. The conditions should also pin a filter that matches exactly one cell, and the lowest fixed variable index.

Today `run` is the only way a result is checked outside `errors`. It builds a rule with `parseAndBuildRule` and evaluates it with `getNSLFromSafe`, and the concatenation with an empty string turns a null result into "null". The throwing evaluation, `buildPath(...).getNSLFrom`, appears once, in `errors`, for `html.body.table[2].txt`, where it must throw `NoSuchElementException`. The next line checks that the safe form returns null for the same rule. So the relationship between the two evaluations is pinned for a single missing element, and never for an element that is present.

The index checks have the same shape. `html.body->a[4].txt` gives War, and the comment counts the six links from zero. No test looks at index 0 or index 5, and none looks at index 6, the first position past the end. Off-by-one mistakes in index handling show up exactly at those positions, and the page already has a convenient, known list of six links to exercise them.

I want one small helper next to `run`, called `path`. It evaluates a bare path through `buildPath(p, null).getNSLFrom(root())` and turns the result into text the same way `run` does. With it, a test can evaluate a path both ways and compare the two texts. It also lets the throwing cases in `errors` be written without repeating the builder call each time. The `null` second argument is passed exactly as the existing call passes it, so I rely on nothing new about that parameter.

The bulk of the work is a new test method for index bounds. On the links it checks `a[0]` as X1, `a[5]` as Other and `a[6]` as "null". The same boundary is checked on a child step: `dl[1].dt.a.txt` is Y and `dl[2].dt.a.txt` is "null". It also counts the dl children of the body with `getNumberOf(dl)`. The body holds the two dl elements and the table, so the count is 2. This follows from `dl[1]` resolving and from `dl[*]` giving two inner lists. The method then loops over several paths that do find something and asserts that `run("v = " + p)` equals `path(p)`. The path is the assertion message, so a failure names the culprit. These paths are a single indexed link, the concatenated text of the first dl, a `b` inside the third cell, the `getNumberOf(td)` count and the nested `[*]` case. Together they cover single values, counts and nested lists.

I considered folding these assertions into `stepsIndexesExtractors`. But that method is about what the step kinds and extractors mean, and mixing bounds and agreement into it would blur both. A separate method also matches the way the header comment groups the tests, so the header has to change to name the new group. Otherwise it would list only steps, variables and errors.

There are two smaller gaps in the existing methods. In `stepsIndexesExtractors`, `[*]` appears at two levels, giving `[ [ X1 ], [ Y ] ]`, but never at one level followed by a step that carries no index. `html.body.dl[*].dt.a.txt` should give the flat `[ X1, Y ]`. That fits how `html.body->td[i].a.txt` already yields `[ T1 ]` with one value per binding. I also add `html.body.table.tr.td[1].a[*].txt`, which should give `[ Drama, War ]`. That pins a fixed index followed by `[*]` on the unclosed cells.

In `variablesAndConditions`, the Genre condition matches two cells and `i:1` and `i:2` are checked, but `i:0` is not. With the Genre filter, `i:0` picks the second td, so `a[0]` should give Drama. A condition on "Title" matches only the first cell. With `a[*]` that gives `[ [ T1 ] ]`, one inner list, which shows that the outer list follows the number of matching bindings.

In `errors`, I use `path` to pin two more throwing cases. One is `html.body->a[6].txt`, past the end of a descendant search. The other is `html.body.dl[1].dd.txt`: the second dl leaves its dt unclosed and has no dd, so this is a child step with no match at all rather than an index that is too large. Next to the existing `assertNull` on `table[2]`, I add that the safe form of the dd case returns null. That shows both kinds of absence reach the caller the same way.

Edge cases are the point of this work. Index 5 is the last valid position and index 6 the first invalid one. `dl[2]` is one past two siblings. The missing dd has no index at all. The single-match condition checks that a list with one inner list keeps its nesting rather than collapsing. Every expected value follows from the page built in `root` and from results the file already asserts. None of them depends on behaviour the file does not already show in some form.

For a concrete pair: under the present tests, `run("v = html.body->a[5].txt")` is never evaluated, so a lookup that returned War or threw there would pass. With the new tests it must give "Other". `run("v = html.body->a[6].txt")` must give "null", and `path("html.body->a[6].txt")` must throw `NoSuchElementException`. Similarly, `path("html.body.table.tr.getNumberOf(td)")` must equal the "3" that `run` already produces for the same path. Existing assertions, messages and expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs HtmlPathParser rules against one fixed page and compares each result as text. run parses
  * the rule, parses the page again through root, and evaluates the rule on that fresh tree. The
- * tests cover path steps, indexes and extractors, then index variables bound by where conditions,
- * then parse and lookup errors.
+ * tests cover path steps, indexes and extractors, then the bounds of indexes and the agreement
+ * between throwing and safe evaluation, then index variables bound by where conditions, then parse
+ * and lookup errors.
  */
 package edu.upenn.w4f.htmlpath;
 
@@ -31,6 +32,13 @@
     return "" + new HtmlPathParser().parseAndBuildRule(rule).getNSLFromSafe(root());
   }
 
+  /**
+   * Evaluates a bare path with getNSLFrom, which throws where getNSLFromSafe returns null.
+   */
+  static String path(String p) throws Exception {
+    return "" + new HtmlPathParser().buildPath(p, null).getNSLFrom(root());
+  }
+
   @Test
   public void stepsIndexesExtractors() throws Exception {
     // A dot step reaches direct children only; the a elements sit deeper, so the list is empty,
@@ -46,6 +54,30 @@
     assertEquals("[ Y, T1, Drama, War, Other ]", run("v = html.body.dl[1]->a[*].txt"));
     // [*] at two levels nests the result: one inner list per dl.
     assertEquals("[ [ X1 ], [ Y ] ]", run("v = html.body.dl[*].dt.a[*].txt"));
+    // [*] at one level only: the step without an index after it keeps the list flat.
+    assertEquals("[ X1, Y ]", run("v = html.body.dl[*].dt.a.txt"));
+    assertEquals("[ Drama, War ]", run("v = html.body.table.tr.td[1].a[*].txt"));
+  }
+
+  @Test
+  public void indexBounds() throws Exception {
+    // The first and last of the six links; one past the end finds nothing, so the safe result is
+    // null, as for table[2] in errors.
+    assertEquals("X1", run("v = html.body->a[0].txt"));
+    assertEquals("Other", run("v = html.body->a[5].txt"));
+    assertEquals("null", run("v = html.body->a[6].txt"));
+    assertEquals("Y", run("v = html.body.dl[1].dt.a.txt"));
+    assertEquals("null", run("v = html.body.dl[2].dt.a.txt"));
+    // The body holds two dl children next to the table.
+    assertEquals("2", run("v = html.body.getNumberOf(dl)"));
+    // Wherever the element exists, the throwing evaluation gives the same text as the safe one.
+    String[] found = {
+      "html.body->a[4].txt", "html.body.dl.txt", "html.body.table.tr.td[2].b.txt",
+      "html.body.table.tr.getNumberOf(td)", "html.body.dl[*].dt.a[*].txt"
+    };
+    for (String p : found) {
+      assertEquals(p, run("v = " + p), path(p));
+    }
   }
 
   @Test
@@ -57,6 +89,11 @@
     // i:1 fixes the second matching cell; i:2 has no match, so the result is null.
     assertEquals("Other", run("v = html.body->td[i:1].a[0].txt" + genre));
     assertEquals("null", run("v = html.body->td[i:2].a[0].txt" + genre));
+    // i:0 fixes the first matching cell, the second td.
+    assertEquals("Drama", run("v = html.body->td[i:0].a[0].txt" + genre));
+    // Title matches only the first cell, so the result holds a single inner list.
+    assertEquals("[ [ T1 ] ]",
+        run("v = html.body->td[i].a[*].txt where html.body->td[i].b[0].txt = \"Title\""));
     assertEquals("[ T1 ]", run("v = html.body->td[i].a.txt where html.body->td[i].b.txt != \"Genre\""));
     // a condition whose path finds nothing is false, even with !=
     assertEquals("[ Genre ]", run("v = html.body->td[i].b.txt where html.body->td[i].a[1].txt != \"x\""));
@@ -86,7 +123,20 @@
       fail();
     } catch (NoSuchElementException e) {
     }
+    try {
+      // One past the last of the six links.
+      path("html.body->a[6].txt");
+      fail();
+    } catch (NoSuchElementException e) {
+    }
+    try {
+      // The second dl has no dd at all, so the step finds nothing without any index.
+      path("html.body.dl[1].dd.txt");
+      fail();
+    } catch (NoSuchElementException e) {
+    }
     assertNull(new HtmlPathParser().parseAndBuildRule("v = html.body.table[2].txt").getNSLFromSafe(root()));
+    assertNull(new HtmlPathParser().parseAndBuildRule("v = html.body.dl[1].dd.txt").getNSLFromSafe(root()));
   }
 
 }
